Style JSON that leaves out a field gives broken element sizes. A missing size, letter spacing or scale turns width or height into NaN, or makes long multi-line text count as a single line. A missing maximum width gives multi-line text a NaN width. A maximum width of 0 yields a huge negative height, and empty text with letter spacing gets a negative width. Layout cannot use such numbers. Absent or non-numeric fields should act as neutral defaults, and these cases should give finite sizes that are not negative. Complete, sensible styles must keep the sizes they get today.

The text estimate reads four numbers from the style JSON with the one-argument optDouble, and that call answers NaN when the key is absent. Nothing between the read and the returned size checks for it. One incomplete style therefore leads to a width or a height that no layout arithmetic can recover from, because every sum and product involving NaN is NaN again.

The more deceptive failure is the one that looks valid. In multi-line mode the line count is the integer part of totalWidth / maxWidth, plus one. When the letter spacing is missing, totalWidth is NaN, and Java casts NaN to the int 0, so the count is always 1. Take five characters at size 14, scale 1, maximum width 30 and no spacing field. Today that gives a box 30 wide and 16.8 high, however long the text is. With spacing read as 0, the total is 70, 70 / 30 gives 3 lines, and the height becomes 50.4.

A missing maximum width fails differently. The division gives one line and a finite height, but the multi-line width is maxWidth itself, so it comes out as NaN. In single-line mode the comparison totalWidth > NaN is false and the estimated width survives. The single-line path already behaves as if an absent maximum means no maximum. I want the multi-line path to reach the same meaning deliberately: one line, as wide as the estimate.

A maximum of 0 is present and numeric, so defaults alone do not help. With the usual 78 wide text, 78 / 0 is infinity, the cast saturates at the largest int, and adding one wraps round to the smallest. The height is then a negative number in the tens of billions. The hasLimit cap does not rescue it, since a negative count is never at or above a positive lineCount. Only a positive maximum should ever be used as a divisor.

Empty text has a smaller version of the same trouble. The estimate subtracts one trailing spacing even when there are no characters, so spacing 2 gives a width of -2 in single-line mode. Flooring the estimate at 0 settles that, and it leaves alone any text whose estimate is already positive.

For the defaults I follow what the code already says. The measured path reads the scale with a default of 1.0, so the estimate and the scaled square should agree with it, and I want that value to stand in one named place. Spacing has an obvious neutral value of 0. The maximum width becomes positive infinity, which makes both the division and the minimum come out right. Only the multi-line width needs an explicit check for it.

The size field is the one with a real choice. In the estimate I take 0, because a font size invented there would produce a plausible but false box. The small-element branch near the top is different: it already falls back to 10 by 10 when the JSON cannot be read. A readable JSON without the size field should land on that same 10 by 10 and not on a NaN square, so that branch passes 10 as its own fallback.

The scaled square for type 8469 multiplies a measured height by the scale and divides by 1.2, then copies the height into the width. A height of 24 with scale 1.5 gives 30 by 30 now and afterwards. Without a scale, both are NaN today; with the shared default of 1, they become 20 by 20. I keep that read in double, as it is at present, instead of taking the float from the parsed style, so that styles carrying the field do not shift by a rounding step.

I could put a NaN check beside each optDouble, but the line-count expression already stands in three places, twice for the height and once for the measured text, and the zero guard would have to be repeated in each. Checking the final size just before it is returned is worse still. By then a wrong count of one line looks perfectly healthy, and the missing spacing case would slip through. The defaults have to apply where the numbers enter.

So I gather the four fields and the arithmetic over them in a small private nested class. It parses once, replaces anything that is not a finite number, and answers the estimated width, the line count, the height for a number of lines and the final box width. The line count is computed once in computeTypeSize, and both the estimate and the measured branch use it. Single-line text simply counts as one line, so multiplying the measured height by it changes nothing there.

For complete styles the results have to stay put, so I keep the order of the float multiplications and the final 1.2 in double. Five characters at size 14, spacing 2, scale 1 and maximum 30 still total 78, count 3 lines and give 50.4 high by 30 wide, or 33.6 when capped at 2 lines. The cap becomes a minimum of the count and lineCount, which is the same rule as replacing the count whenever it reaches lineCount. In single-line mode the clamp to the maximum likewise becomes a minimum.

There is an oddity I leave alone: text exactly as wide as the maximum counts as two lines, because the rule is floor plus one. It is questionable, but it yields a usable number, and altering it would move sizes for styles that are complete. I also keep a maximum width of 0 as the resulting width. The JSON states it, and only the height derived from it is nonsense; with the guard, that height is 16.8 for size 14 and scale 1.

Unreadable JSON should behave as before. The parse step declares JSONException, so the existing catch still returns result without the sizes this branch would set. The public method signatures do not move. The callers I know of use hasCachedValue, getCachedValue, extractSuffix and measureTextInPixels, and this work reaches none of those. Whoever consumes computeTypeSize probably feeds the numbers straight into layout, which is why NaN matters so much here.

A test should pin the complete style first, capped and uncapped, so the arithmetic cannot drift. After that come one case for each absent field, a field holding text that is not a number, a maximum of 0 with and without a limit, and empty text with spacing. The small square without a size should give 10 by 10. These need an Android test environment or stand-ins for the context and key lookups, though the pure estimate cases never have to measure a TextView.

@@ -60,6 +60,63 @@
     }
     
     /**
+     * Numeric fields of the style JSON used by the text estimate, with the arithmetic over them.
+     * A field that is absent or not a finite number takes a neutral value instead of NaN.
+     */
+    private static final class TextStyle {
+        /** Scale used when the JSON has no scale field, for estimated and measured text alike. */
+        static final double DEFAULT_SCALE = 1.0d;
+        
+        final float size;
+        final float letterSpacing;
+        final float scale;
+        /** Positive infinity when the JSON gives no maximum. */
+        final float maxWidth;
+        
+        private TextStyle(JSONObject jsonObject) {
+            size = (float) readNumber(jsonObject, SigL360.decode(12284), 0);
+            letterSpacing = (float) readNumber(jsonObject, SigL360.decode(8685), 0);
+            scale = (float) readNumber(jsonObject, SigL360.decode(8691), DEFAULT_SCALE);
+            maxWidth = (float) readNumber(jsonObject, SigL360.decode(57508), Double.POSITIVE_INFINITY);
+        }
+        
+        static TextStyle parse(String json) throws JSONException {
+            return new TextStyle(PangleVideoBridge.jsonObjectInit(json));
+        }
+        
+        static double readNumber(JSONObject jsonObject, String key, double fallback) {
+            double value = jsonObject.optDouble(key, fallback);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        }
+        
+        /**
+         * Gives each character the size plus the spacing, minus one trailing spacing: 5 characters
+         * at size 14 with spacing 2 give 5 * 16 - 2 = 78. Empty text gives 0.
+         */
+        float estimateWidth(String text) {
+            return Math.max(0, (text.length() * (size + letterSpacing)) - letterSpacing);
+        }
+        
+        int countLines(float totalWidth, boolean hasLimit, int lineCount) {
+            // Only a positive maximum can be divided by. Anything else counts as one line.
+            int lines = maxWidth > 0 ? (int) (totalWidth / maxWidth) + 1 : 1;
+            return hasLimit ? Math.min(lines, lineCount) : lines;
+        }
+        
+        float estimateHeight(int lines) {
+            return (float) (scale * size * lines * 1.2d);
+        }
+        
+        float boxWidth(float totalWidth, boolean multiLine) {
+            // Without a maximum, multi-line text is one line as wide as the estimate.
+            if (multiLine && !Float.isInfinite(maxWidth)) {
+                return maxWidth;
+            }
+            return Math.min(totalWidth, maxWidth);
+        }
+    }
+    
+    /**
      * 解析JSON字符串中的尺寸值
      * @param jsonString JSON字符串
      * @return 尺寸值
@@ -186,9 +243,10 @@
                 if (SigL360.decode(6399).equals(type) || 
                     (isTemplateEnabled && SigL360.decode(8476).equals(type))) {
                     // A square: the width is the JSON size field and the height copies it. If the
-                    // field is missing, optDouble yields NaN. If the JSON cannot be read, the 10
-                    // by 10 fallback below is used.
-                    result.width = (float) PangleVideoBridge.jsonObjectInit(json).optDouble(SigL360.decode(12284));
+                    // field is missing or not a number, the side is 10, which matches the 10 by 10
+                    // fallback below for JSON that cannot be read.
+                    result.width = (float) TextStyle.readNumber(
+                        PangleVideoBridge.jsonObjectInit(json), SigL360.decode(12284), 10);
                     result.height = result.width;
                     return result;
                 }
@@ -321,11 +379,13 @@
             } else if (SigL360.decode(8469).equals(type)) {
                 // The text is measured first. In enabled mode the height is scaled by the JSON
                 // scale field divided by 1.2 and the width copies it: a height of 24 with scale
-                // 1.5 gives 24 * 1.5 / 1.2 = 30 by 30. A missing scale makes both NaN.
+                // 1.5 gives 24 * 1.5 / 1.2 = 30 by 30. A missing scale counts as 1, which gives 20
+                // by 20.
                 MeasureContext.MeasuredSize dataSize = getSizeForType(SigL360.decode(42173) + ResourceHelper.getString(AdContextHolder.getContext(), SigL360.decode(42172)), json);
                 if (isTemplateEnabled) {
                     try {
-                        double scale = PangleVideoBridge.jsonObjectInit(json).optDouble(SigL360.decode(8691));
+                        double scale = TextStyle.readNumber(
+                            PangleVideoBridge.jsonObjectInit(json), SigL360.decode(8691), TextStyle.DEFAULT_SCALE);
                         dataSize.height = (float) (dataSize.height * scale / 1.2d);
                     } catch (Throwable e) {
                         // 忽略异常
@@ -378,18 +438,11 @@
                 }
                 
                 try {
-                    // The width estimate gives each character the size plus the spacing, minus one
-                    // trailing spacing: 5 characters at size 14 with spacing 2 give 5 * 16 - 2 =
-                    // 78. A missing field comes back from optDouble as NaN and spreads into the
-                    // result.
-                    JSONObject jsonObject = PangleVideoBridge.jsonObjectInit(json);
-                    int textLength = finalText.length();
-                    float inputHeight = (float) jsonObject.optDouble(SigL360.decode(12284));
-                    float lineSpacing = (float) jsonObject.optDouble(SigL360.decode(8685));
-                    float textScale = (float) jsonObject.optDouble(SigL360.decode(8691));
-                    float maxWidth = (float) jsonObject.optDouble(SigL360.decode(57508));
-                    float totalWidth = ((textLength * (inputHeight + lineSpacing)) - lineSpacing);
-                    float boxHeight = inputHeight;
+                    // Missing fields are already replaced by neutral values here: size and spacing
+                    // by 0, scale by 1, and the maximum width by no maximum.
+                    TextStyle textStyle = TextStyle.parse(json);
+                    float inputHeight = textStyle.size;
+                    float totalWidth = textStyle.estimateWidth(finalText);
                     
                     if (SigL360.decode(7517).equals(type)) {
                         result.width = inputHeight;
@@ -410,24 +463,11 @@
                         result.height = inputHeight;
                         return result;
                     } else {
-                        // The line count is floor(totalWidth / maxWidth) + 1, capped at lineCount
-                        // when hasLimit is set. The height is scale * size * lines * 1.2. For
-                        // example, 78 / 30 gives 3 lines, so size 14 and scale 1 give 50.4, or
-                        // 33.6 when capped at 2 lines.
-                        if (multiLine) {
-                            boxHeight = textScale * inputHeight * ((int) (totalWidth / maxWidth) + 1);
-                            if (hasLimit && ((int) (totalWidth / maxWidth) + 1) >= lineCount) {
-                                boxHeight = textScale * inputHeight * lineCount;
-                            }
-                            boxHeight = (float) (boxHeight * 1.2d);
-                        } else {
-                            // A single line is scale * size * 1.2 high, and its width is clamped
-                            // to maxWidth.
-                            boxHeight = (float) (boxHeight * textScale * 1.2d);
-                            if (totalWidth > maxWidth) {
-                                totalWidth = maxWidth;
-                            }
-                        }
+                        // In multi-line mode the line count is floor(totalWidth / maxWidth) + 1,
+                        // capped at lineCount when hasLimit is set. The height is scale * size *
+                        // lines * 1.2. For example, 78 / 30 gives 3 lines, so size 14 and scale 1
+                        // give 50.4, or 33.6 when capped at 2 lines.
+                        int lines = multiLine ? textStyle.countLines(totalWidth, hasLimit, lineCount) : 1;
                         
                         // These measure the real text with newlines turned into spaces and
                         // multiply its height by the same capped line count. If measuring throws,
@@ -437,13 +477,7 @@
                             try {
                                 String cleanText = finalText.replace('\n', ' ');
                                 MeasureContext.MeasuredSize textSize = measureTextSizeJson(cleanText, json, false);
-                                if (multiLine) {
-                                    int lineCount2 = (int) (totalWidth / maxWidth) + 1;
-                                    if (hasLimit && lineCount2 >= lineCount) {
-                                        lineCount2 = lineCount;
-                                    }
-                                    textSize.height *= lineCount2;
-                                }
+                                textSize.height *= lines;
                                 return textSize;
                             } catch (Exception e) {
                                 // 忽略异常
@@ -451,10 +485,10 @@
                         }
                         
                         // 多行时宽度取最大宽度
-                        result.width = multiLine ? maxWidth : totalWidth;
-                        // In multi-line mode the width is maxWidth rather than the estimated
-                        // total.
-                        result.height = boxHeight;
+                        // In multi-line mode the width is the maximum, if there is one, rather than
+                        // the estimated total. A single line is clamped to the maximum.
+                        result.width = textStyle.boxWidth(totalWidth, multiLine);
+                        result.height = textStyle.estimateHeight(lines);
                         return result;
                     }
                 } catch (JSONException e) {
@@ -486,7 +520,7 @@
             
             // A scale field equal to 0 collapses the height to 0. A missing field defaults to 1.0
             // and keeps it. Any exception leaves size as constructed.
-            if (jsonObject.optDouble(SigL360.decode(8691), 1.0d) == 0.0d) {
+            if (jsonObject.optDouble(SigL360.decode(8691), TextStyle.DEFAULT_SCALE) == 0.0d) {
                 size.height = 0;
             }
         } catch (Exception e) {
